With debug mode on, the job-queue logger can't be trusted. An error logged without a throwable always comes out as "cannot find job id on a retrieved job", whatever the queue actually reported, so the real error is lost and the log points at the wrong problem. Debug, verbose and throwable-carrying error messages whose text does not fit their arguments, such as one with a stray percent sign, throw out of the logging call into the queue. Every message should reach the log with its own text and arguments, and a malformed one should still be logged, never thrown.

The logger has four methods that write under the "jobs-queue" tag, and each first returns if isDebugEnabled() is false. Three of them pass their message and arguments to String.format. The fourth, the e overload without a throwable, passes a literal instead: it formats "cannot find job id on a retrieved job" with args and never looks at message. Since that literal has no format specifiers, the arguments vanish too, so nothing the queue said survives.

That sentence reads like one particular error the queue might raise, probably fixed in place when only one caller was in mind. The method is a general entry point, though, and the application hands an instance of this class to the job queue's configuration as its custom logger, so it has to accept whatever text the queue sends. For example, e("no consumer for %s", "a1") now logs "cannot find job id on a retrieved job". Once message is used, it logs "no consumer for a1".

The second weakness is in the other three methods. String.format throws a subclass of IllegalFormatException when the string and its arguments disagree, and nothing there catches it. A call like d("disk at 90%") ends in an exception because the lone percent sign is not a valid specifier, and d("job %d done", "a1") fails because a string cannot be rendered as a decimal. The exception leaves the logger and lands in whatever the queue was doing. It happens only in debug mode, which makes it worse in one way: turning on diagnostics changes how the program behaves.

The two problems belong together. The literal in the fourth method can never fail to format, so that method is safe today by accident. Simply replacing the literal with message would give it the same hazard as its siblings. I therefore want one private helper, formatMessage, that all four methods go through, so that they agree on what a log line looks like and on what happens when formatting fails.

The helper tries String.format first and falls back only on IllegalFormatException. I considered skipping formatting whenever there are no arguments, which would cure the stray percent sign, but it would turn a correctly escaped "90%%" into "90%%" in the log where it prints "90%" today, and it would do nothing for a mismatched %d. Catching the failure leaves every message that formats properly in d, v and the throwable overload exactly as it is. I also prefer the narrow type to Exception, because an argument whose own toString fails is a different fault that this should not hide.

In the fallback I return the raw message, followed by the arguments in brackets if there are any. So d("disk at 90%") logs "disk at 90%", and d("job %d done", "a1") logs "job %d done [a1]". Dropping the arguments would be simpler, but they are often the useful part of the line, and a visible %d tells the reader which call needs correcting. Null arguments are fine, since joining them prints "null". Surplus arguments still don't trigger the fallback, because String.format ignores them.

The rest of the contract holds. The debug check stays in front of the formatting in each method, so no string is built while the flag is off, and the tag and the AppLog method each one calls do not move. The throwable overload still passes t along with the text. The comment in d speaks of returning before String.format, so I reword it to describe the early return without naming a call that is no longer made there. The only new import is java.util.IllegalFormatException.

Tests should go through the public methods with debug mode on and capture what reaches AppLog, which probably needs a stand-in for it. They should pin that the plain error overload logs its own message with arguments filled in, that each of the four methods survives both a stray percent sign and a mismatched specifier, and that the fallback text is as above. One more case with debug mode off should show that a malformed message produces no output and no exception.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class AppUtils : CustomLogger {
@@ -144,25 +145,49 @@
     }
 
     override fun d(message: String, vararg args: Any?) {
-        // Returning before String.format means message is formatted with args as its arguments
-        // only while debug mode is on.
+        // Returning early means message is formatted with args as its arguments only while debug
+        // mode is on.
         if (!isDebugEnabled()) return
-        AppLog.d("jobs-queue", String.format(message, *args))
+        AppLog.d("jobs-queue", formatMessage(message, args))
     }
 
     override fun v(message: String, vararg args: Any?) {
         if (!isDebugEnabled()) return
-        AppLog.i("jobs-queue", String.format(message, *args))
+        AppLog.i("jobs-queue", formatMessage(message, args))
     }
 
     override fun e(t: Throwable?, message: String, vararg args: Any?) {
         if (!isDebugEnabled()) return
         // The throwable goes to AppLog alongside the formatted text.
-        AppLog.error("jobs-queue", String.format(message, *args), t)
+        AppLog.error("jobs-queue", formatMessage(message, args), t)
     }
 
     override fun e(message: String, vararg args: Any?) {
         if (!isDebugEnabled()) return
-        AppLog.e("jobs-queue", String.format("cannot find job id on a retrieved job", *args))
+        AppLog.e("jobs-queue", formatMessage(message, args))
+    }
+
+    /**
+     * Builds the text of one job-queue log line from a format string and its arguments.
+     *
+     * The queue logs from the middle of its own work, so a format string that does not fit its
+     * arguments must not throw from here. Such a message is returned unformatted, followed by the
+     * arguments in brackets when there are any. For example, "job %d done" with "a1" gives
+     * "job %d done [a1]", and "disk at 90%" without arguments comes back as it is.
+     *
+     * @param message The format string passed to the logger.
+     * @param args The arguments passed along with it.
+     */
+    private fun formatMessage(message: String, args: Array<out Any?>): String {
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // Keep the raw text, so that the line still shows what the queue reported.
+            if (args.isEmpty()) {
+                message
+            } else {
+                message + args.joinToString(separator = ", ", prefix = " [", postfix = "]")
+            }
+        }
     }
 }
